Call-drop and network-failure reports are lost to later sends when the transport refuses their batch or stop cancels it, because they stay marked as sent. Keep such undelivered reports waiting, in their original order and ahead of newer ones, so they get another try.

When a report batch has been packed, the code calls trackAndSend(5, seq, packet) and ignores the answer. By then the packed reports probably sit in sentReports, since packing is what moves them out of pendingReports. If the transport refuses the packet, nothing is outstanding that could bring an acknowledgement for them. The stop method has a similar gap: it cancels and clears the transactions, but its own comment says both report lists are left unchanged. In both cases sentReports describes a batch that nobody is waiting for, and as I understand the sending rule, a non-empty sentReports also holds back every later batch.

I want one small helper that moves everything in sentReports to the front of pendingReports and then empties sentReports, called from both spots. trackAndSend already reports refusal as a boolean, and ServiceTask already branches on it, so no new signal is needed. Simply clearing sentReports would unblock sending but throw the reports away. Sending again at once after a refusal would probably just be refused again, so I leave the retry to the next ordinary send; ProtocolSender already calls sendSqmIes itself. Inserting at index 0 matters because these reports are older than anything queued since.

Take reports A and B packed into one batch that the transport refuses. Today pendingReports ends up empty and sentReports holds A and B; when C arrives it waits behind them. With the change pendingReports holds A, B and sentReports is empty, so after C arrives the order is A, B, C. If stop runs while the batch A, B is outstanding and C is already waiting, today the lists stay as C and A, B; afterwards pendingReports is A, B, C.

With an empty sentReports the helper changes nothing, so an ordinary stop is unaffected. One cost is real: a batch cancelled by stop may already have reached the server, so its reports can arrive twice. I prefer that to losing them. In stop the helper runs after the transactions are cleared, and the comment there has to describe the new behaviour. Tests should pin the order after a refusal and after stop, an empty sentReports in both cases, and that an accepted batch stays in sentReports.

@@ -378,7 +378,10 @@
                     }
 
                     // The packet is queued and tracked even when no report fit into it.
-                    this.trackAndSend(5, seq, packet);
+                    if (!this.trackAndSend(5, seq, packet)) {
+                        // Refused by the transport, so no reply will ever release this batch.
+                        this.requeueSentReports();
+                    }
                 }
             }
         } else {
@@ -425,9 +428,18 @@
     }
 
     /**
+     * Moves the reports of an undelivered batch back to the front of pendingReports, in their
+     * original order, so that the next batch carries them again.
+     */
+    private void requeueSentReports() {
+        this.pendingReports.addAll(0, this.sentReports);
+        this.sentReports.clear();
+    }
+
+    /**
      * Cancels every outstanding transaction, clears the list, cancels the initial-report timer and
      * withdraws any pending location request. Afterwards sendInitialLocationReport can run again.
-     * pendingReports and sentReports are left unchanged.
+     * Reports still in sentReports go back to the front of pendingReports.
      */
     public final void stop() {
         DebugLogger.debug0(8, "IP: stop");
@@ -443,6 +455,7 @@
             this.transactions.clear();
         }
 
+        this.requeueSentReports();
         this.scheduler.cancelTimer(this.initialReportTask);
         this.initialReportSent = false;
         if (this.locUpdatePending) {
